The editing wrapper gives the view layer screen-space quads for the focus box, the caret, words and each text editor, and display rects for images. It cannot say which of those a touch point falls in. Every caller that wants to know whether a tap hit the focused box, which text editor was tapped, or which image lies under the finger has to repeat the geometry itself. That is easy to get wrong when the page is mirrored or rotated. The wrapper should answer these hit tests in the same display coordinates its quads already use.

Every screen-space quad this class hands out comes from one path. toQuad takes a native rectangle and runs each corner through mapPoint, which applies the native 9-float focus matrix and then the page's display matrix. The result is eight floats in top-left, top-right, bottom-right, bottom-left order. getFocusQuad, getCaretQuad, getWordQuad, getTextEditorQuad and computeTextEditorQuad all return that shape. getImageRect is the odd one out. It maps only through the display matrix, and because mapRect is used, a rotated display gives back the enclosing axis-aligned box. None of these methods goes the other way, from a display point back to which shape holds it.

That reverse question is the next thing an editor view needs. A tap on a page should select the text editor or image under the finger, and a tap inside the focused box should keep focus rather than clear it. The class already knows how many text editors and images a page has, through getTextEditorCount and getImageCount. It also knows how to produce each shape in display coordinates. Hit testing belongs next to that code, not in every caller. The selection controller probably builds its own view points from these quads, so it would otherwise carry its own geometry.

The geometry itself is easy to get subtly wrong. A quad from toQuad is an affine image of a rectangle, so it is always a parallelogram and therefore convex. The winding, though, is not fixed. A matrix with a negative determinant reverses it. The mapPoint doc's own example, {1,0,0, 0,-1,0, 0,792,1}, flips y, and a display matrix may flip again. A test that assumes clockwise corners would reject every point on pages whose matrices reverse the winding. So I test with the sign of the cross product of each edge with the point, and accept the point when no two edges disagree in sign. That works for either winding. An exact zero counts as neither sign, so points on an edge are inside. That suits touch targets.

One more case needs care. computeTextEditorQuad has no all-zero check, unlike getWordQuad and getFocusQuad. A text editor whose native rect comes back empty can therefore collapse to a quad whose four corners coincide or lie on a line. With the sign test alone, every cross product would be zero and any point on that line, or that exact point, would count as a hit. So the containment helper first computes the shoelace area of the quad and rejects a zero area outright. It also rejects null, which matters because getFocusQuad returns null when nothing has focus, and it rejects arrays shorter than eight floats. The caret quad is not degenerate in practice, because getCaretQuad widens the right edge by 1 in native units before mapping.

Here is an example under identity matrices. A native rect of left 10, top 20, right 110, bottom 70 becomes the quad 10,20, 110,20, 110,70, 10,70. For the point (50,40), the four edge cross products come to 2000, 3000, 3000 and 2000, all positive, so it is inside. For (120,40), the first edge gives 2000 but the second gives 50 times -10, which is -500. The signs disagree, so it is outside. Under the y-flipping matrix the same rectangle comes out with the opposite winding. All four products for an inside point turn negative, and the test still says inside. Today the class gives no answer to either question. A caller gets the eight floats and must work it out alone.

On top of that helper come three public questions. The first is whether a display point lies in the current focus quad. It is a thin wrapper over getFocusQuad and returns false when nothing has focus, because the null quad is rejected. The second finds the index of the text editor under a point, or -1. It walks indices from getTextEditorCount down to zero, asks getTextEditorQuad for each, and returns the first that contains the point. The third does the same for images through getImageCount and getImageRect, and uses RectF.contains on the display box.

I walk from the highest index downward so that where shapes overlap, the later one wins. The native side probably paints in index order, so the last one is the one on top. That still has to be checked against the native draw order, but it is the usual convention and it gives a deterministic answer either way. The -1 sentinel matches what a caller of getCharIndexAtPos would expect from an index lookup. The integer result also fits straight into getTextEditorQuad or getImageRect for a follow-up call.

For images I deliberately keep the axis-aligned box from getImageRect rather than building a rotated quad. The image rect is not passed through the focus matrix at all. Inventing a quad for it would assume a coordinate space the native call may not use. The cost is that on a rotated display, a point just outside a corner of the image but inside its bounding box counts as a hit. I say so in the method's comment.

getImageRect also ignores the native boolean, so a failed lookup hands back whatever the native side left in the rect. That is probably all zeros. All zeros maps to a zero-size box. RectF.contains requires left below right and top below bottom, so an empty box never matches, and that failure mode needs no extra guard.

I considered turning getFocusType's raw int into the FocusType enum at the same time. The enum is declared and nothing uses it. But that is a separate concern from hit testing, and mixing them would blur what this change is for. I also considered a word hit test. getWordIndex already asks native code directly with mapped coordinates, and there is no word count to iterate, so a Java-side scan over getWordQuad has no bound to walk to.

The containment helper and the area helper are private and static, because they depend only on the array. Only the three public methods are new surface. No existing method changes behaviour, no native declaration changes, and every current caller keeps getting exactly what it gets now. That covers the undo and redo checks, the quad getters used by the selection controller, and the font queries.

Two comments need touching. The class header describes what the quad helpers do and should now say that hit tests take points in the same display coordinates. The computeTextEditorQuad doc says there is no all-zero check there. That stays true, but it should note that an empty editor rect is now skipped by the editor hit test through the zero-area rule rather than silently matching.

Tests should pin down the winding independence and the degenerate cases. An inside point must be accepted both for a plain quad and for the same quad with reversed corner order, and an outside point rejected for both. A point exactly on an edge should count as inside. A quad of four identical corners, a quad of collinear corners, a null array and a seven-float array should all contain nothing.

For the two finders, tests should check that an empty page gives -1. With two overlapping editors, the higher index should win, and a zero-width image rect should never match. These are all pure geometry apart from the counts and rects. A test can drive quadContains through the public methods with a page whose display matrix is known, or check the helper's behaviour with hand-written arrays like the ones in the example above.

@@ -4,7 +4,8 @@
  * once, and unregister, which PDFDocument.close calls, is the matching step. Calls either use the
  * stored handle or take a page or writer handle from the caller. The quad helpers turn a native
  * rectangle into four screen corners by applying the native focus matrix first and then the page
- * display matrix.
+ * display matrix. The hit-test helpers take points in those same display coordinates and report
+ * whether the focus quad holds them, or which text editor quad or image rect does.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -148,6 +149,14 @@
         float[] matrix = new float[9];
         native_getFocusMatrix(nativePage, matrix);
         return toQuad(page, focusRectF, matrix);
+    }
+
+    /**
+     * Tells whether a point in display coordinates lies inside the current focus quad; false when
+     * nothing has focus, since getFocusQuad then returns null.
+     */
+    public boolean isPointInFocus(PDFPage page, float x, float y) {
+        return quadContains(getFocusQuad(page), x, y);
     }
 
     /**
@@ -182,6 +191,49 @@
     }
 
     /**
+     * Tests a point against an eight-float quad as produced by toQuad. The corners may wind either
+     * way, because a matrix that mirrors the page reverses them, so the point is inside when it lies
+     * on the same side of all four edges; a point on an edge counts as inside. Null, short and
+     * zero-area quads contain nothing.
+     */
+    private static boolean quadContains(float[] quad, float x, float y) {
+        if (quad == null || quad.length < 8 || quadArea(quad) == 0f) {
+            return false;
+        }
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            float ax = quad[i * 2];
+            float ay = quad[i * 2 + 1];
+            float bx = quad[j * 2];
+            float by = quad[j * 2 + 1];
+            float cross = (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+            if (cross > 0f) {
+                hasPositive = true;
+            } else if (cross < 0f) {
+                hasNegative = true;
+            }
+            if (hasPositive && hasNegative) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Signed shoelace area of an eight-float quad; the sign follows the winding.
+     */
+    private static float quadArea(float[] quad) {
+        float sum = 0f;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            sum += quad[i * 2] * quad[j * 2 + 1] - quad[j * 2] * quad[i * 2 + 1];
+        }
+        return sum / 2f;
+    }
+
+    /**
      * Rejects null and a rect whose four edges are all zero; any nonzero edge passes, even with
      * zero width or height.
      */
@@ -229,6 +281,20 @@
     }
 
     /**
+     * Returns the index of the text editor whose quad holds the display point, or -1 when none
+     * does. Editors are tried from the last index down, so where quads overlap the later one wins.
+     */
+    public int findTextEditorAt(PDFPage page, float x, float y) {
+        int count = getTextEditorCount(page.getHandle());
+        for (int i = count - 1; i >= 0; i--) {
+            if (quadContains(getTextEditorQuad(page, i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for an all-zero word rect, and fetches the focus matrix only after that check.
      */
     public float[] getWordQuad(PDFPage page, int wordIndex) {
@@ -254,6 +320,22 @@
         return imageRect;
     }
 
+    /**
+     * Returns the index of the image whose display rect holds the point, or -1 when none does.
+     * Images are tried from the last index down. Because getImageRect gives the enclosing
+     * axis-aligned box, a point near a corner of a rotated image can still count as a hit; an image
+     * rect left all zero maps to an empty box and never matches.
+     */
+    public int findImageAt(PDFPage page, float x, float y) {
+        int count = getImageCount(page.getHandle());
+        for (int i = count - 1; i >= 0; i--) {
+            if (getImageRect(page, i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean setFontStyle(long writer, String name) {
         return native_setFontStyle(writer, name);
     }
@@ -427,7 +509,8 @@
 
     /**
      * Fills textRect in place with the native rect, so the caller also gets the unmapped rect
-     * back; unlike getWordQuad, there is no all-zero check here.
+     * back; unlike getWordQuad, there is no all-zero check here. findTextEditorAt skips the
+     * zero-area quad that an empty rect produces instead.
      */
     public float[] computeTextEditorQuad(PDFPage page, int index, RectF textRect) {
         float[] matrix = new float[9];
